Once a drawing has been sized, the result is a snapshot. If one object is then selected, gains a property or a child, or is deleted, the only way to get correct sizes and shape numbers is to size everything again. Hanging a further node on a deeper part of the tree even leaves the totals above it out of date. It should be possible to bring a sized drawing up to date for one changed or deleted object, with all totals and depth-first numbers agreeing again. Objects that are not in the drawing should change nothing, and the caller should be told so.

The sizer turns a set of drawing objects into a tree of Node2 entries, each with its own byte size, a shape index and a level. All of that is read from the objects once, when addShapeNode calls computeShapeSize and creates the node. Nothing afterwards goes back to an object to ask whether it still has the same size or the same children, so the tree only describes the drawing as it was at that moment.

That is fine for a single pass: DrawingWriter creates a sizer, calls buildTree and then looks nodes up through findNode. It is awkward as soon as one object changes between sizing and use. The own size depends on properties, client data, the group flag and selection, as the class comment says, and any of these can change on a live object. Today the only remedy is to build the whole tree again for the sake of one shape.

There is also a defect underneath. Every node caches its total, with -1 meaning not yet computed, and addChild resets that value on the receiving node only. A node does not know its parent, so it cannot tell anything above it that the total is out of date. While the tree is being built this is harmless as long as nobody asks for a total halfway. Once a total has been asked for, adding below the root gives wrong answers higher up.

Numbers make this concrete. Say the root has an own size of 56 and holds two childless shapes, A and B, of 48 bytes each, so the root total is 152. If I now call addChild on A's node with a node of 40 bytes, A's cache is reset and A reports 88. The root still has 152 cached and returns it, although the correct figure is 192. With the reset carried up to the root, the next request recomputes and gives 192.

So the first piece is a link from each node to its parent. addChild sets it, and one small method walks from a node to the root and puts every cached total back to -1. The walk costs as many steps as the node is deep, and drawing trees are probably shallow, so I see no reason to stop early on an ancestor that is already reset. A plain loop that always reaches the root is easier to trust.

The second piece is an operation for an object that has changed. It finds the node by identity, takes a fresh own size from computeShapeSize, drops the nodes below and builds them again from the object's current children. I prefer rebuilding that subtree to comparing old and new children one by one. Comparing would have to handle reordering, additions and removals separately, whereas the existing child loop already does the right thing from a clean start.

To reuse that loop I split it out of addShapeNode, so that children can be added to a node that already exists. addShapeNode then creates its node, attaches it and hands over to the shared part with the index it has just used. The value it returns is still the last index given out, so whoever numbers siblings from that value sees no difference.

Take A and B again with the root total at 152, and suppose A changes so that computeShapeSize gives 56 instead of 48. At present A's node keeps 48 and the root keeps 152 until a full rebuild. After the refresh A's own size is 56, the caches from A upwards are cleared, and the root total comes out at 160. B's node is not measured again; it keeps its own size and its cached total.

Indices need the same care as sizes. They run depth-first from 0 at the root, so a shape that gains or loses a descendant shifts everything after it. If A has index 1 with children 2 and 3, then B has 4. When A gains a third child, the children must be 2, 3 and 4 and B must become 5. I renumber the whole tree after each update instead of shifting only the later nodes: it is one simple recursion that touches no drawing object, and it yields the numbering a full build would give for the same order.

Deletion is the third piece. The node is taken out of its parent's list, totals above are reset and the tree is renumbered, so removing a childless A moves B from 2 to 1 and brings the root from 152 to 104. One detail is easy to miss: an object with children is charged for an extra group header, so a parent that loses its last child shrinks itself as well. The parent's own size therefore has to be computed again, except for the root, which stands for no object and has a fixed size.

This puts a condition on the caller. Because the parent's size is read from the parent object, the deleted object must already be gone from that parent when the tree is told about it. Otherwise the parent would still be charged for children it no longer has in the tree. I state this in the comment and do not try to detect it, since the sizer only measures objects, at most having one without properties write its records, and should not decide what belongs to them.

A null object needs a decision, because findNode maps null to the root. Refreshing or removing the root makes no sense here, so both operations answer false for null. They answer false as well for an object that is not in the tree, or when no tree has been built, and they leave everything as it was. That lets a caller fall back to a full build, which also remains the way to bring in a new top-level object.

One consequence deserves a warning: a refresh replaces the nodes below the changed object. Anyone holding on to such a child node from earlier has a detached one afterwards and should look it up again. The node of the refreshed object itself stays the same instance, as do all nodes outside its subtree. Existing callers that only build and read are not affected, since the results of buildTree do not change.

A test should ask for the root total before each update, because the stale cache shows only then. It should cover a size change, a child gained, a nested child removed so that its parent loses the group header, and a top-level removal, each time comparing totals, levels and indices with those of a freshly built tree. It should also pin down that an unknown object and null return false and leave totals and indices alone.

@@ -4,7 +4,9 @@
  * ShapeSelector, recursing into children and numbering nodes depth-first. Each node's own size
  * comes from computeShapeSize, which adds header and anchor sizes to those of the object's
  * properties, client data, group flag and selection. Node2 adds its descendants' sizes to its own
- * and caches the total, and findNode looks nodes up by object identity.
+ * and caches the total, and findNode looks nodes up by object identity. After a single object has
+ * changed or gone, refreshShape and removeShape bring sizes, totals and numbers up to date without
+ * building the whole tree again.
  */
 package com.fenlerel.office.excel.drawing.escher;
 
@@ -165,6 +167,16 @@
         int shapeSize = computeShapeSize(drawingObject);
         Node2 node = new Node2(drawingObject, shapeSize, lastIndex, parent.level + 1);
         parent.addChild(node);
+        return addChildNodes(node, lastIndex, drawingObject);
+    }
+
+    /**
+     * Adds nodes for all current children of drawingObject under its node. The first child gets
+     * index + 1; the return value is the last index used, which is index itself when there are no
+     * children.
+     */
+    private int addChildNodes(Node2 node, int index, DrawingObject drawingObject) {
+        int lastIndex = index;
         int childCount = drawingObject.getChildCount();
         for(int child = 0; child < childCount; child++)
             lastIndex = addShapeNode(node, lastIndex, drawingObject.getChildAt(child));
@@ -230,10 +242,53 @@
         return size;
     }
 
+    /**
+     * Brings the tree up to date after drawingObject has changed. Its own size is computed again,
+     * the nodes below it are built anew from its current children, and the tree is renumbered.
+     * Nodes outside its subtree keep their own sizes. Example: an object with index 1 goes from
+     * two childless children to three; the children get 2, 3 and 4, and the next sibling moves
+     * from 4 to 5. The result is false, and nothing changes, when the object is null or not in
+     * the tree.
+     */
+    protected boolean refreshShape(DrawingObject drawingObject) {
+        if(drawingObject == null)
+            return false;
+        Node2 node = findNode(drawingObject);
+        if(node == null)
+            return false;
+        node.ownSize = computeShapeSize(drawingObject);
+        node.removeChildren();
+        addChildNodes(node, node._shapeIndex, drawingObject);
+        rootNode.renumber(0);
+        return true;
+    }
+
+    /**
+     * Takes drawingObject and everything below it out of the tree and renumbers the rest. A nested
+     * object must already be gone from its parent object, since the parent's size is read from
+     * there. The result is false, and nothing changes, when the object is null or not in the tree.
+     */
+    protected boolean removeShape(DrawingObject drawingObject) {
+        if(drawingObject == null)
+            return false;
+        Node2 node = findNode(drawingObject);
+        if(node == null)
+            return false;
+        Node2 parent = node.parentNode;
+        // A parent that loses its last child no longer needs a group header. The root stands for
+        // no object and keeps its fixed size.
+        if(parent.shape != null)
+            parent.ownSize = computeShapeSize(parent.shape);
+        parent.removeChild(node);
+        rootNode.renumber(0);
+        return true;
+    }
+
     protected static class Node2 {
 
         /**
-         * -1 means not yet computed; addChild resets it on this node.
+         * -1 means not yet computed; adding or removing children resets it on this node and on
+         * every ancestor.
          */
         protected int cachedTotalSize = -1;
         protected int ownSize = 0;
@@ -241,6 +296,10 @@
         protected int _shapeIndex = -1;
         protected int level = -1;
         protected ArrayList<Node2> _childs = null;
+        /**
+         * Null for the root and for a node that is not, or no longer, part of a tree.
+         */
+        protected Node2 parentNode = null;
 
         protected Node2(DrawingObject drawingObject, int size, int shapeIndex, int nodeLevel) {
             shape = drawingObject;
@@ -288,7 +347,8 @@
         protected void addChild(Node2 child) {
             if(child == null)
                 return;
-            cachedTotalSize = -1;
+            child.parentNode = this;
+            resetTotalSize();
             if(_childs == null) {
                 _childs = new ArrayList<Node2>();
             }
@@ -307,6 +367,55 @@
 
         protected int getChildCount() {
             return _childs != null ? _childs.size() : 0;
+        }
+
+        /**
+         * Detaches one direct child together with its subtree; false when it is not a child of
+         * this node.
+         */
+        protected boolean removeChild(Node2 child) {
+            if(_childs == null || !_childs.remove(child))
+                return false;
+            child.parentNode = null;
+            resetTotalSize();
+            return true;
+        }
+
+        /**
+         * Detaches all children. The totals are reset even when there are none, so a new own size
+         * is taken into account.
+         */
+        protected void removeChildren() {
+            int count = getChildCount();
+            for(int i = 0; i < count; i++)
+                _childs.get(i).parentNode = null;
+            _childs = null;
+            resetTotalSize();
+        }
+
+        /**
+         * Forgets the cached totals from this node up to the root, since each of them includes
+         * this node's size.
+         */
+        protected void resetTotalSize() {
+            Node2 node = this;
+            while(node != null) {
+                node.cachedTotalSize = -1;
+                node = node.parentNode;
+            }
+        }
+
+        /**
+         * Gives this node the index and numbers its descendants depth-first after it. The return
+         * value is the last index used.
+         */
+        protected int renumber(int index) {
+            _shapeIndex = index;
+            int lastIndex = index;
+            int count = getChildCount();
+            for(int i = 0; i < count; i++)
+                lastIndex = _childs.get(i).renumber(lastIndex + 1);
+            return lastIndex;
         }
 
         /**
